SearchField.search reports success and moves the current node even when nothing in the queue changed. If an entry with the same id already has an equal or shorter distance, the offered node is rightly kept out, but search still returns true. getCurrentNode then hands back that rejected node, which the queue does not hold. Anyone relying on either value gets a false picture of the queue.

search should return true only when the node was appended or lowered an existing distance. The current node should always be the entry the queue actually holds for that id.

The class is a priority queue kept as a list sorted by ascending distance, with the head at index 0. The private searchNode walks the list looking for an entry whose getId() matches the offered node. If it finds one, it replaces it only when the stored distance is strictly greater than the new one, then re-sorts. Either way it sets isHas and breaks. If no entry matches, it appends the node, sets currentNode and re-sorts. That part matches the relaxation step of a shortest-path search and I want to keep it exactly.

The problem is in what search does afterwards. In the non-settled branch it calls searchNode(node), then unconditionally assigns currentNode = node and sets result = true. searchNode returns nothing, so search cannot know whether the node was taken. Two things follow. The boolean is true for every non-settled call, even when an existing entry with an equal or shorter distance made the call a no-op. And currentNode ends up pointing at an object that is not in the list.

Take a concrete case. The queue holds entry A with id 3 and distance 5.0, and the caller offers B with id 3 and distance 7.0. Today the loop finds A, sees that 5.0 > 7.0 is false, leaves the list alone and breaks. search then sets currentNode to B and returns true. B is not queued, yet the return value says it was, and getCurrentNode returns B with a distance of 7.0 while the queue still works with 5.0. The same happens for an equal distance: offering B with 5.0 also leaves A in place but reports true.

Now offer C with id 3 and distance 2.0. Here 5.0 > 2.0 holds, C replaces A at its index and binInsertSort moves it forward. search returns true and currentNode is C. This path is already right, and it has to stay that way.

The fix belongs where the decision is made. searchNode is the only place that knows whether a node was appended, replaced an entry or was turned away. So I make it return a boolean and set currentNode itself to the entry the queue holds for that id. That is the offered node when it was appended or replaced a longer entry, and the existing entry when that one is already as short or shorter. search then takes its result straight from searchNode and no longer overwrites currentNode afterwards.

One alternative the code suggests is to keep searchNode void and have search compare objects afterwards. For example, it could look up the entry for the id again, or return currentNode == node. I reject this. A second lookup repeats the linear scan for nothing. The identity check also gives the wrong answer when the caller offers the very object already queued. In that case tn is node, the distance test fails, nothing changes, and an identity comparison would still say true. An explicit flag from the branch that made the decision has neither problem.

While restructuring searchNode I drop the isHas flag and the distance local. Each branch now returns at the point where the outcome is settled. The comparison stays strictly greater, so equal distances still keep the older entry. binInsertSort is still called only on the two paths that change the list. The appended node still goes to the end before sorting, and the sort is stable because it moves past equal distances. So a newly appended node with a tied distance still lands after its equals, as it does now.

The settled branch is untouched. When isLabel is true, search still refreshes headNode if the list is non-empty, returns false and leaves currentNode alone. The cleared case is also unchanged: size() reports -1, the outer condition fails, and search returns false without touching anything. In the accepted and rejected cases, headNode is still read from index 0 after searchNode. That read is safe because the list cannot be empty there. Either a matching entry was found or the node was just appended.

For callers, the observable differences are these. search now returns false when an existing entry with the same id already has an equal or shorter distance, where it used to return true. getCurrentNode now returns that existing entry instead of the rejected node. The route code calls nodeField.search(node, isLabel[key]) as a plain statement and discards the result, and it reads the queue through getHeadNode and remove. Its behaviour therefore does not move. Other code that trusted the old always-true result would have been misled anyway.

The comments need to follow the change. The class header says search adds or lowers and re-sorts; it should also say that search reports whether the queue changed and that the current node is the entry held for the last id offered. The Javadoc on searchNode and search should state the new return contracts. getCurrentNode gets a short comment, since its meaning is now precise rather than "whatever was last passed in".

Tests should pin the three outcomes for the same id against a queue holding id 3 at 5.0. Offering 7.0 returns false, leaves the size at one, and getCurrentNode is the original entry. Offering 5.0 behaves the same. Offering 2.0 returns true, leaves the size at one, and both getHeadNode and getCurrentNode are the new node. A fresh id should return true, grow the size by one, and become the current node. A settled call should return false and leave currentNode as it was. After clear, search should return false.

I also want one test that offers the exact object already queued with its unchanged distance. It should get false, and that is the case that rules out the identity-comparison shortcut. Finally, I want a check that ordering is unaffected. After several mixed offers, the distances read from index 0 upward should be non-decreasing, and each id should appear once.

@@ -1,8 +1,9 @@
 /*
  * Keeps SearchNode entries in a list sorted by ascending distance, so it works as a priority queue
  * whose head is index 0. search adds a node, or lowers the distance of the entry with the same id,
- * and re-sorts after each change. It skips nodes flagged as settled. After clear the list is null
- * and size reports -1.
+ * and re-sorts after each change. It reports whether the queue changed, and getCurrentNode returns
+ * the entry the queue holds for the last id offered. It skips nodes flagged as settled. After clear
+ * the list is null and size reports -1.
  */
 package com.melvevo;
 
@@ -16,35 +17,37 @@
 
 	/**
 	 * Keeps one entry per id. A matching entry is replaced only by a strictly shorter distance; an
-	 * unknown id is appended and the list is re-sorted.
+	 * unknown id is appended and the list is re-sorted. currentNode is left on the entry the queue
+	 * holds for the id afterwards: the given node when it was taken, otherwise the older entry that
+	 * is already as short or shorter. Returns true only when the queue changed.
 	 */
-	private void searchNode(SearchNode node) {
-		boolean isHas = false;
-
+	private boolean searchNode(SearchNode node) {
 		SearchNode tn;
-		double distance;
 		for (int i = 0, size = size(); i < size; i++) {
 			tn = searchData.get(i);
 			if (tn.getId() == node.getId()) {
-				distance = tn.getDistance();
-				if (distance > node.getDistance()) {
+				if (tn.getDistance() > node.getDistance()) {
 					searchData.set(i, node);
+					currentNode = node;
 					binInsertSort();
+					return true;
 				}
-				isHas = true;
-				break;
+				currentNode = tn;
+				return false;
 			}
 		}
-		if (!isHas) {
-			addNode(node);
-			currentNode = node;
-			binInsertSort();
-		}
+		addNode(node);
+		currentNode = node;
+		binInsertSort();
+		return true;
 	}
 
 	/**
 	 * When isLabel is true the node is already settled, so nothing is queued and only headNode is
-	 * refreshed.
+	 * refreshed. Otherwise the node is offered to the queue and currentNode becomes the entry the
+	 * queue holds for its id. Returns true only when the node was appended or lowered the distance
+	 * of an existing entry; returns false when it is settled, when an entry with the same id is
+	 * already as short or shorter, or after clear.
 	 */
 	public boolean search(SearchNode node, boolean isLabel) {
 		boolean result = false;
@@ -55,15 +58,17 @@
 				}
 				result = false;
 			} else {
-				searchNode(node);
-				currentNode = node;
+				result = searchNode(node);
 				headNode = searchData.get(0);
-				result = true;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the entry the queue holds for the id of the last node offered to search, which is
+	 * not the offered node when that one was rejected.
+	 */
 	public SearchNode getCurrentNode() {
 		return currentNode;
 	}
